In the discover labs feed, a refresh requested while a further page is still loading is silently lost. The page arrives, gets appended to the old list, and the user has to ask for the refresh again. A refresh should win over a running load-more: the pending page is abandoned and never reaches the list or the paging state, and the refresh runs in full, including its home refresh and analytics events. Everything else stays as it is: a second refresh during a refresh, and a load-more during any request, are still ignored.

loadData starts with `if (requesting) return`, and that check does not look at the refresh argument. The flag is set before every request and goes back to false in the callbacks, so whichever request comes first blocks all others until it ends. For two load-more calls, or for two refreshes, that is right, because the second call would only repeat the first. For a refresh that arrives during a load-more it is wrong, because the two calls ask for different things. The comment on requesting even says that such a refresh is dropped rather than queued.

The cost falls on the user. The load-more that keeps its place fetches a page that extends a list the user has just asked to replace. When it succeeds, its callback calls `view?.setRefresh(false)`, so a pull indicator that the user had set spinning would probably disappear as if the refresh had worked. On a slow connection the blocked period lasts as long as the load-more does.

I considered remembering the refresh and starting it once the load-more ends. That would keep the requests strictly serial, but the user would wait for two round trips, and the first would append items that the second replaces at once. It would also leave open what to do when the load-more fails, since that path calls showError just before the refresh would start. Letting the refresh take over avoids both problems, because the page being loaded has no value once the list is about to be rebuilt.

To abandon the load-more I need its subscription. The subscribe call already yields it, and today it is only handed to `RxNetLife.add`. I keep a private reference to it as well, for load-more requests only. That reference also tells the two kinds of running request apart: if requesting is true and the reference is null, the running request is a refresh, and a second refresh must still be ignored. Disposing is better here than letting the old response arrive and filtering it out, because RxJava's lambda observer delivers nothing after disposal, so neither callback needs a check for stale results. The disposed subscription stays registered with RxNetLife, which should be harmless, since disposing it again does nothing.

The decision about who may start goes into a small private function, claimRequest, which returns false when the call must be ignored. It disposes the load-more if there is one to replace, clears the reference and sets requesting. All of this happens before `view?.setRefresh(true)` and before the HomeRefreshEvent is posted, so a refresh triggered by either of them meets a refresh that already holds the flag and is turned away, as it is now.

Two orderings need care. Both callbacks call into the view while requesting is still true. If the view asked for a refresh from there, a reference that was still set would let that refresh through, and the rest of the callback would then clear the flag under it. So each callback clears the reference first, and such a nested refresh is ignored exactly as today. The other case is a request that finishes inside subscribe itself. Its callback has already run by the time the subscription is available, so I store the reference only while requesting is still true.

The paging state needs no repair. Suppose pageableData.currentPage is 4, a load-more for page 4 is running, and loadData(true) is called. At present that call returns at once, and a response with pageNum 4 later sets currentPage to 5. With the change, the load-more is disposed and the refresh takes its page from `PageableData(-1).currentPage`. If its response carries pageNum 0, currentPage becomes 1. If the refresh fails instead, currentPage is still 4, so the next load-more asks for the page that was abandoned.

The view gets no loadComplete for the abandoned load-more, but it gets one from the refresh, whether that succeeds or fails. I expect this to settle any loading footer, though the fragment's loadComplete has to be checked for it. I also assume that loadData and both callbacks run on the main thread, which is usual for a presenter. DiscoverLabsFragment creates the presenter with only itself as argument, so the constructor and the loadData signature stay unchanged.

A test should hold a load-more open, call loadData(true), and then let the load-more answer. Its items must not reach addData, and the refresh must reach replaceData. Further cases should pin down that a second refresh during a refresh starts no request, that a load-more during either kind is ignored, and that after a failed takeover requesting is false and currentPage keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of the discover labs feed into its fragment and blocks overlapping requests with the
- * requesting flag. A refresh uses the starting page of a new PageableData(-1), posts a home
+ * Loads pages of the discover labs feed into its fragment, one request at a time. A refresh takes
+ * over from a running load-more, and any other overlapping call is blocked with the requesting
+ * flag. A refresh uses the starting page of a new PageableData(-1), posts a home
  * refresh event, logs an analytics event, and then replaces the list with a tag header followed by
  * the items. A load-more appends items from the page stored in pageableData. That object carries
  * the next page and the last-page flag between calls, and each subscription is registered with
@@ -19,6 +20,7 @@
 import com.brimetro.musicbee.ui.fragment.square.PreferenceTagItemInfo
 import com.brimetro.musicbee.ui.photo.IPhotoItem
 import com.brimetro.musicbee.utils.PageableData
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.simple.eventbus.EventBus
 
@@ -27,17 +29,22 @@
 
     /**
      * This flag is set before each request and cleared in both callbacks. While it is true, any
-     * further loadData call returns at once, so a refresh started during a load-more is dropped
-     * rather than queued.
+     * further loadData call returns at once, except for a refresh started during a load-more,
+     * which disposes the load-more and takes its place.
      */
     var requesting: Boolean = false
+
+    /**
+     * The subscription of the running load-more. It is null when nothing is running and also when
+     * the running request is a refresh, so it tells the two kinds of request apart.
+     */
+    private var loadMoreRequest: Disposable? = null
 
     var pageableData: PageableData = PageableData(-1)
     var model = DiscoverLabsModel()
 
     fun loadData(refresh: Boolean = true) {
-        if (requesting) return
-        requesting = true
+        if (!claimRequest(refresh)) return
         if (refresh) {
             view?.setRefresh(true)
             EventBus.getDefault().post(HomeRefreshEvent(HomeRefreshEvent.TAB_DISCOVER_LABS))
@@ -48,6 +55,9 @@
         // pageableData is updated only when the response arrives.
         val page = if (refresh) PageableData(-1).currentPage else pageableData.currentPage
         model.getLabsData(page, view?.getTagId()).subscribe(Consumer<HomeDiscoverBean> { bean ->
+            // Cleared before the view is called, so that a refresh started from within this
+            // callback cannot take over a request that is already finishing.
+            loadMoreRequest = null
             view?.setRefresh(false)
             var emptyData = true
             if (bean?.list != null && bean.list.size != 0) {
@@ -72,12 +82,35 @@
             view?.loadComplete(success = true, isEnd = pageableData.isLastPage)
             requesting = false
         }, Consumer<Throwable> { e ->
+            loadMoreRequest = null
             handleError(e)
             view?.setRefresh(false)
             // On failure, isEnd is false, so the view is not told that the list has ended.
             view?.loadComplete(success = false, isEnd = false)
             view?.showError()
             requesting = false
-        }).also { RxNetLife.add(javaClass.simpleName, it) }
+        }).also {
+            RxNetLife.add(javaClass.simpleName, it)
+            // If the request finished inside subscribe, requesting is false again and there is
+            // nothing left to take over.
+            if (!refresh && requesting) loadMoreRequest = it
+        }
+    }
+
+    /**
+     * Marks a new request as running and returns true, or returns false if the call has to be
+     * ignored because of the request that is already running. Only a refresh that meets a
+     * load-more gets past a running request. The load-more is disposed, so its callbacks never
+     * run and pageableData keeps the page that it was loading.
+     */
+    private fun claimRequest(refresh: Boolean): Boolean {
+        if (requesting) {
+            val loadMore = loadMoreRequest
+            if (!refresh || loadMore == null) return false
+            loadMore.dispose()
+        }
+        loadMoreRequest = null
+        requesting = true
+        return true
     }
 }
